SoftInputPlugin reports the keyboard only at the moment it opens. If the keyboard changes height while it is up, or a different source asks for input while it is up, nobody is told. Layouts placed from the first height can end up wrong, and the second requester never learns that the keyboard is now its own. Hosts should be able to opt in, when they create the plugin, to a fresh OnInputMethodShow whenever the height or the source changes during one showing. Without opting in, everything must behave exactly as it does now.

The whole of today's reporting on the show side sits in onShow. It checks isSoftKeyShowing, sets it to true, and dispatches OnInputMethodShow with the height, currentSource and two sizes converted from 67dp and 38dp. Any onShow call that arrives while isSoftKeyShowing is already true falls through and does nothing, and the comment above the function says this is intended. So the values in that first action are the only ones the rest of the program ever receives until the keyboard closes.

The source has a matching gap. When RequestShowSoftInput arrives and banWordsStatus is 0, the plugin stores state.action.source in currentSource and calls showInput. If the keyboard is already up, the new value stays in currentSource, because the only code that reads it for an action is the branch of onShow that runs when the keyboard was not showing. The second requester's source is recorded but never announced.

Take a request with source "comment", followed by onShow(800). Today that gives one OnInputMethodShow with height 800 and source "comment". If onShow(860) follows, perhaps because a suggestion strip appeared, nothing is dispatched. If a request with source "goods" then arrives, nothing is dispatched either. With the option on, the same sequence gives three show actions: 800 with "comment", 860 with "comment", and 860 with "goods". With the option off it still gives only the first.

I want this to be opt-in and not a new default. Subscribers may well treat OnInputMethodShow as a once-per-opening event, for example to start an animation or to count openings, and extra actions would disturb them. A constructor parameter with a default of false fits best, because the choice belongs to whoever builds the plugin and does not change during its life. LiveKeyboardPlugin builds SoftInputPlugin with no arguments, so that call still compiles and keeps the single report.

I considered a separate action for changes, but the action types are declared elsewhere, and OnInputMethodShow already carries exactly the values that change. A host that opts in can handle a repeated show by applying the new height and source, with no second action to learn. I also considered simply dropping the isSoftKeyShowing check, but then every repeated onShow with the same height would dispatch again, which is noise for everybody.

To recognise a change I need to know what was last sent, so the plugin remembers the height and source of the most recent show action. I put the dispatch in one helper, reportShow, which stores both values before it dispatches. That order matters: if a subscriber reacts synchronously and leads back into this plugin, the comparison already uses the new values. The two fixed sizes move into the helper unchanged, so every report carries them.

A height change is reported with the last reported source and not with currentSource. The reason is RequestHideSoftInput, which clears currentSource before the keyboard has actually gone. If the helper delivers one more onShow with a different height during that closing phase, using currentSource would announce an empty source for a keyboard that still belongs to "comment". Using reportedSource keeps the action truthful until the hide is reported.

A source change is discovered inside subscribe, while the store is delivering RequestShowSoftInput. Dispatching from there could let some subscribers see the show action before they have seen the request that caused it, depending on how the store orders nested dispatches. I therefore post the report to contentView, so it runs after the current delivery has finished. The posted Runnable checks again that the keyboard is showing and that currentSource differs from reportedSource, so a request from the same source, or two quick requests that end on the same source, produces no duplicate.

Posting brings one duty with it, which is cancelling. If a hide request arrives between the post and its execution, currentSource is already empty and the pending report would announce that empty value. The RequestHideSoftInput branch therefore cancels the pending report before it hides the input. onDestroy cancels it too, right after unsubscribing, so that nothing is dispatched on behalf of a destroyed plugin. The cancel helper touches contentView only when the option is on, which keeps the default path through both places free of any new dependency on it.

The ban check stays in front of all this. A request that arrives while banWordsStatus is null or non-zero still leaves currentSource alone, so it can neither open the keyboard nor claim an open one. When the keyboard is not yet up, an accepted request posts nothing, because the first onShow will carry the new source anyway.

The height half depends on the keyboard helper calling onShow again when the height changes during one showing. The existing comment about repeated calls suggests that it probably does, but this still has to be checked on a device, for instance by switching between keyboards of different heights. If the helper turned out to call only once, the source half would still work on its own. The header comment and the comment on onShow also need new wording, since both describe a single report as the only behaviour.

Tests should pin down both modes. With the default, onShow(800) followed by onShow(860) and a second accepted request must give exactly one show action. With the option on, the sequence above must give three actions in that order, and a repeated onShow(860) must add none. A request from another source followed at once by RequestHideSoftInput must not produce a report with an empty source, and destroying the plugin while a report is pending must leave the store untouched.

@@ -4,7 +4,8 @@
  * focus target and attaches KeyboardHelper to it. The helper's show and hide callbacks become
  * OnInputMethodShow and OnInputMethodHide actions. isSoftKeyShowing makes each change dispatch
  * once, and currentSource carries the requester's source into the show action until the keyboard
- * hides.
+ * hides. A plugin created with reportChangesWhileShowing also dispatches OnInputMethodShow again
+ * when the height or the source changes before the keyboard hides.
  */
 package com.baidu.searchbox.live.component
 
@@ -23,7 +24,15 @@
 import com.baidu.searchbox.live.utils.KeyboardHelper
 import com.baidu.searchbox.live.utils.LiveUIUtils
 
-class SoftInputPlugin : AbsPlugin(), Subscription<LiveState> {
+/**
+ * @param reportChangesWhileShowing false reports each opening of the keyboard once. True also
+ * dispatches a further OnInputMethodShow when the keyboard height changes, or when an accepted
+ * RequestShowSoftInput brings another source, while the keyboard is already up. Subscribers then
+ * have to expect several show actions before one OnInputMethodHide.
+ */
+class SoftInputPlugin(
+        private val reportChangesWhileShowing: Boolean = false
+) : AbsPlugin(), Subscription<LiveState> {
 
     private lateinit var contentView: View
     private var store: Store<LiveState>? = null
@@ -33,6 +42,12 @@
      * RequestHideSoftInput.
      */
     private var currentSource = ""
+    /**
+     * Height and source of the last OnInputMethodShow. They are only meaningful while
+     * isSoftKeyShowing is true.
+     */
+    private var reportedHeight = 0
+    private var reportedSource = ""
 
     private val onKeyboardVisibleListener = object : KeyboardHelper.OnKeyboardVisibleListener {
         override fun onHide() {
@@ -45,15 +60,45 @@
             }
         }
 
-        // Repeated onShow calls while already showing are ignored. The first one sends the height,
-        // the source and two fixed sizes, 67dp and 38dp, converted to pixels.
+        // The first call is always reported. Repeated calls while already showing are ignored,
+        // unless reportChangesWhileShowing is set and the height differs from the reported one.
+        // They keep reportedSource, because a hide request clears currentSource before the
+        // keyboard is gone.
         override fun onShow(height: Int) {
             if (!isSoftKeyShowing){
                 isSoftKeyShowing = true
-                store?.let {
-                    it.dispatch(LiveAction.InputAction.OnInputMethodShow(height, currentSource, LiveUIUtils.dp2px(67.0f), LiveUIUtils.dp2px(38.0f)))
-                }
+                reportShow(height, currentSource)
+            } else if (reportChangesWhileShowing && height != reportedHeight) {
+                reportShow(height, reportedSource)
             }
+        }
+    }
+
+    /**
+     * Announces a new source for a keyboard that is already up. It is posted to contentView, so
+     * that the store finishes delivering the request before the show action is dispatched.
+     */
+    private val sourceReport = Runnable {
+        if (isSoftKeyShowing && currentSource != reportedSource) {
+            reportShow(reportedHeight, currentSource)
+        }
+    }
+
+    /**
+     * Sends the height, the source and two fixed sizes, 67dp and 38dp, converted to pixels. The
+     * reported values are stored first, so that they are up to date if the dispatch leads back here.
+     */
+    private fun reportShow(height: Int, source: String) {
+        reportedHeight = height
+        reportedSource = source
+        store?.let {
+            it.dispatch(LiveAction.InputAction.OnInputMethodShow(height, source, LiveUIUtils.dp2px(67.0f), LiveUIUtils.dp2px(38.0f)))
+        }
+    }
+
+    private fun cancelSourceReport() {
+        if (reportChangesWhileShowing) {
+            contentView.removeCallbacks(sourceReport)
         }
     }
 
@@ -104,6 +149,7 @@
     override fun onDestroy() {
         super.onDestroy()
         store?.unsubscribe(this)
+        cancelSourceReport()
         keyBoardHelper.onDestroy()
     }
 
@@ -115,11 +161,17 @@
                 if(state.banWordsStatus != null && state.banWordsStatus == 0){
                     currentSource = state.action.source
                     showInput()
+                    // While the keyboard is hidden, the next onShow carries the source by itself.
+                    if (reportChangesWhileShowing && isSoftKeyShowing) {
+                        contentView.post(sourceReport)
+                    }
                 }
             }
 
             is LiveAction.InputAction.RequestHideSoftInput -> {
                 currentSource = ""
+                // A pending report would otherwise announce the source that was just cleared.
+                cancelSourceReport()
                 hideInput()
             }
         }
